Once the car type cache has data, every start reads it, so car types changed on the server never reach the user. Let the screen ask the presenter for a fresh list from the server. If that request fails, users should keep their cached list instead of dropping to the single fallback car type.

A successful remote load is written to the cache, and loadCarTypes takes the remote path only when hasCachedCarTypes returns false. After the first success the presenter therefore has no route back to the server. If the cache holds five car types and the server now offers six, start gives five every time. The need is an explicit request that skips the cache check, so I add a public refresh that shows the loading state and calls loadCarTypesRemote directly. In the same example it shows six when the request succeeds.

I prefer this to making start fetch every time, because that would change what CarTypesFragment gets today from presenter.start(). Emptying the cache before calling start would also reach the server, but it would throw away the good list before knowing whether the request works.

The failure case needs care. onRemoteCarTypesError ends with showFallbackCarTypes unconditionally, which suits a start with an empty cache. After a failed refresh, however, it would leave one default car type although five are cached. I therefore check the cache there: if it has data, loadCarTypesFromCache runs after the error message, otherwise the fallback is shown as now. That method clears both containers before adding its own work, which is safe from inside the error callback because the failed request is already finished and clear leaves the containers usable. A start whose remote load fails while the cache is still empty keeps its present outcome. The comments on failure handling and on the cache check must be updated to match.

Tests should pin down that refresh calls the use case even when hasCachedCarTypes returns true, that a failed refresh shows the message and then the cached list, and that a failed load with an empty cache still shows the fallback. The fragment still needs a control that calls refresh, which is a separate step.

@@ -2,8 +2,9 @@
  * Loads the list of car types for a view, reading the local cache when it has data and otherwise
  * fetching through GetCarTypesUseCase. attachView must come before start, since every result goes
  * through the nullable view and is dropped while none is attached. A successful remote load is
- * shown and then written to the cache, so later starts take the cache path. On either path a
- * failure is mapped to a view message, and then a single fallback car type is shown. stop cancels
+ * shown and then written to the cache, so later starts take the cache path; refresh always
+ * fetches. On either path a failure is mapped to a view message. If a remote load failed while the
+ * cache has data, the cached list is then shown, otherwise a single fallback car type. stop cancels
  * pending work in both containers and detaches the view.
  */
 package cartype
@@ -74,7 +75,13 @@
         } else {
             view?.showErrorMessage(error.message)
         }
-        showFallbackCarTypes()
+        // Only a failed refresh normally finds cached data here, since start fetches only when the
+        // cache is empty.
+        if (cacheHelper.hasCachedCarTypes()) {
+            loadCarTypesFromCache()
+        } else {
+            showFallbackCarTypes()
+        }
     }
 
     private fun loadCarTypesFromCache() {
@@ -109,8 +116,8 @@
     }
 
     private fun loadCarTypes() {
-        // The cache check runs once per start, and the remote path is taken only when it returns
-        // false.
+        // A start takes the remote path only when the cache check returns false. refresh does not
+        // come through here.
         if (cacheHelper.hasCachedCarTypes()) {
             loadCarTypesFromCache()
         } else {
@@ -132,6 +139,12 @@
         loadCarTypes()
     }
 
+    // Fetches the list from the server even when the cache has data
+    fun refresh() {
+        view?.showLoading()
+        loadCarTypesRemote()
+    }
+
     fun stop() {
         compositeDisposable.clear()
         subscriptions.clear()
